On a broadcast list, the response-required code, repeat limit and minutes between repeats depend on each other but can only be set one at a time. Callers must set the code first, and until both numbers follow, the list holds a combination its own rules refuse. If a later value is rejected, the list stays half changed.

Let a caller give all three values together, in one step that either takes effect completely or leaves the list as it was. The same rules and messages should apply, and the separate setters must behave exactly as they do now.

Three settings on the list form one unit: the response-required code, the repeat limit and the minutes between repeats. Under the codes for all and next, both numbers must be at least 1. Under the none code, both must be 0. The two number setters enforce this against whatever code is stored at that moment, while setResponseRequiredCode stores a new code without looking at the numbers at all. Its own comment says so, and tells the caller to set the code first and then both numbers.

That leaves two awkward spots. The first is ordering: a caller who sets the numbers before the code is refused, although the final combination is fine. The second is failure partway. Once the code is stored, a refusal from either number setter leaves the new code beside at least one old number, and the caller has to remember the previous values to get back.

Take a list that holds N, 3 and 5, and a caller who wants no response required. Calling setResponseRequiredRepeatLimit(0) first throws with the repeat_limit_greater_zero text, because the stored code is still N. Setting the none code first works, but the list then holds none, 3 and 5 until two more calls arrive. With one operation taking the none code, 0 and 0, both numbers are judged against the none code, they pass, and all three values are stored.

The failure case is worse. Suppose a list holds the none code, 0 and 0, and a caller wants R with a limit of 3 and minutes of 0. Today the code becomes R, the limit becomes 3, and setMinutesBetweenRepeat(0) throws with minutes_between_greater_zero, so the list is left at R, 3 and 0. In the combined operation the same exception with the same text comes out, but before any field is touched, so the list still holds none, 0 and 0.

One alternative is to have setResponseRequiredCode adjust the numbers itself, zeroing them for none and raising them otherwise. I reject that because it changes what an existing public setter does. The data access code reads these values from a result set and the properties panel sets the code and then the limit, so silent changes to a neighbouring field could surprise either of them. A strict recheck inside the code setter is no better: it would refuse the very first step of the sequence callers have to follow today.

Another alternative is a method that calls the three setters in order and restores the old values if one throws. It would work, but it writes values only to take them back, and it needs a flag or a catch block to do so. Checking first and storing afterwards is easier to read. It does require the number rules to be usable against a code that is not yet stored, and at present they are written into the setters and read the field directly.

So I move each rule into a private check that receives the code as an argument. checkRepeatLimit does the 0 to 9 bounds check and checkMinutesBetweenRepeat the 0 to 99 one, and both then pass the code, the value and two message keys to checkFitsCode, which holds the rule they share. The setters hand over the stored code and assign afterwards, as they do now. Bounds still come before the code rule, and each message key stays with the same condition.

In the new method, changeResponseSettings, the order of calls matters. It runs both number checks against the incoming code, then calls setResponseRequiredCode, and only then assigns the two numbers. The code setter rejects a null or unknown code before it stores anything, so I can lean on it and need no second copy of that test. Once it returns normally, nothing that follows can fail, which is what makes the step complete or without effect.

This means the number checks may see a null or unknown code before the setter rejects it. I write the comparisons with the constant on the left, so a null matches none of them and falls through to setResponseRequiredCode, which reports it as it does today. An unknown code such as X likewise matches no rule and then draws the invalid_response_required_code text. If a number is also out of bounds, the number is reported first; either way the list is unchanged.

Letter case needs a deliberate decision. The code setter accepts r and n as well as R and N and stores them as given, but the number setters compare exactly, so under a lower-case code neither number rule applies and a limit of 0 is accepted. Tightening that would make existing calls throw where they now succeed. I keep the exact comparison in the shared check, so the combined operation accepts just what the code-first sequence accepts, and I state that in its comment.

Two comments need attention. The one in setResponseRequiredCode describes the code-first sequence as what switching to none means, which is no longer the only way, so it should point to the single step. The class summary says the code must be set before the numbers; that remains true of the separate setters, but it should mention the operation that has no such ordering. I avoid a name beginning with set for the new method, since it changes three properties and is not an ordinary property setter.

Tests should pin down the success path in both directions, from N, 3 and 5 to none, 0 and 0 and back again. They should also cover each refusal: a bad limit, bad minutes, an unknown code and a null code, each followed by an assertion that all three getters return the earlier values. For the separate setters, I want cases at 0 and 1 under R and N, at 0 and 1 under none, and a limit of 0 under lower-case n, so that moving the rules into shared checks demonstrably leaves those results alone.

@@ -4,7 +4,8 @@
  * insert, remove and swap all work by index. A swap resets the sequence numbers of both moved
  * entries to 0. Each setter checks for null, length or bounds before storing. The repeat-limit and
  * minutes setters also check against the current response-required code, so the code must be set
- * before them. The name is locked once the list is persistent, and resetForCopy clears it through
+ * before them; changeResponseSettings takes all three values at once and needs no such order. The
+ * name is locked once the list is persistent, and resetForCopy clears it through
  * the superclass to prepare a non-persistent copy.
  */
 package com.elratia.common.core.alert;
@@ -223,32 +224,16 @@
 		}
 
 		// Setting the code does not recheck the stored repeat limit and minutes. They keep their
-		// old values until their own setters run, so switching to the none code means calling this
-		// first and then setting both to 0.
+		// old values until their own setters run, so switching to the none code this way means
+		// calling this first and then setting both to 0. changeResponseSettings does it in one
+		// step.
 		this.responseRequiredCode = responseRequiredCode;
 		
 	}
 
 	public void setResponseRequiredRepeatLimit(int responseRequiredRepeatLimit) {
 		
-	    ValidationHelper.validateBounds(rbh.getText("response_required_repeat_limit"), BroadcastList.RESPONSE_REQUIRED_REPEAT_LIMIT_MIN,
-	    		BroadcastList.RESPONSE_REQUIRED_REPEAT_LIMIT_MAX, responseRequiredRepeatLimit);
-		
-		// For example, with the code N a limit of 0 passes the 0-to-9 bounds check but throws
-		// here, while 3 is stored.
-		if (responseRequiredCode.equals(BroadcastList.RESPONSE_REQUIRED_CODE_ALL) || responseRequiredCode.equals(BroadcastList.RESPONSE_REQUIRED_CODE_NEXT))
-		{
-			if (!(responseRequiredRepeatLimit >= 1))
-			{
-				throw new IllegalArgumentException(rbh.getText("repeat_limit_greater_zero"));
-			}
-		} else
-		{ // if Response Required Code = none, then Response Required Repeat Limit has to be zero
-			if (responseRequiredCode.equals(BroadcastList.RESPONSE_REQUIRED_CODE_NONE) && (responseRequiredRepeatLimit != 0))
-			{
-				throw new IllegalArgumentException(rbh.getText("repeat_limit_must_be_zero"));
-			}
-		}
+		checkRepeatLimit(this.responseRequiredCode, responseRequiredRepeatLimit);
 		
 		this.responseRequiredRepeatLimit = responseRequiredRepeatLimit;
 		
@@ -256,27 +241,26 @@
 
 	public void setMinutesBetweenRepeat(int minutesBetweenRepeat) {
 		
-	    ValidationHelper.validateBounds(rbh.getText("minutes_between_repeat"), BroadcastList.MINUTES_BETWEEN_REPEAT_MIN,
-	    		BroadcastList.MINUTES_BETWEEN_REPEAT_MAX, minutesBetweenRepeat);
-	    
-	    // Same rule as the repeat limit, over 0 to 99. For example, under R a value of 0 passes
-	    // the bounds check but throws here.
-	    if (responseRequiredCode.equals(BroadcastList.RESPONSE_REQUIRED_CODE_ALL) || responseRequiredCode.equals(BroadcastList.RESPONSE_REQUIRED_CODE_NEXT))
-		{
-			if (minutesBetweenRepeat < 1)
-			{
-				throw new IllegalArgumentException(rbh.getText("minutes_between_greater_zero"));
-			}
-		} else
-		{ // if Response Required Code = none, then Minutes Between Repeat has to be zero
-			if (responseRequiredCode.equals(BroadcastList.RESPONSE_REQUIRED_CODE_NONE) && (minutesBetweenRepeat != 0))
-			{
-				throw new IllegalArgumentException(rbh.getText("minutes_between_must_be_zero"));
-			}
-		}
+		checkMinutesBetweenRepeat(this.responseRequiredCode, minutesBetweenRepeat);
 		
 		this.minutesBetweenRepeat = minutesBetweenRepeat;
 	
+	}
+
+	/**
+	 * Changes the code, repeat limit and minutes in one step. Accepts what the three setters accept
+	 * when the code is set first, but if any value is refused the list keeps all its old settings.
+	 */
+	public void changeResponseSettings(String responseRequiredCode, int responseRequiredRepeatLimit, int minutesBetweenRepeat)
+	{
+		// Both numbers are checked against the new code before anything is stored. A null or
+		// unknown code matches no rule there and is refused by setResponseRequiredCode.
+		checkRepeatLimit(responseRequiredCode, responseRequiredRepeatLimit);
+		checkMinutesBetweenRepeat(responseRequiredCode, minutesBetweenRepeat);
+
+		setResponseRequiredCode(responseRequiredCode);
+		this.responseRequiredRepeatLimit = responseRequiredRepeatLimit;
+		this.minutesBetweenRepeat = minutesBetweenRepeat;
 	}
 
     public void validate()
@@ -376,6 +360,31 @@
         ValidationHelper.validateReqFieldForNullAndBlank(fieldName, value);
     }
 
+	private static void checkRepeatLimit(String code, int repeatLimit) {
+		ValidationHelper.validateBounds(rbh.getText("response_required_repeat_limit"), RESPONSE_REQUIRED_REPEAT_LIMIT_MIN,
+				RESPONSE_REQUIRED_REPEAT_LIMIT_MAX, repeatLimit);
+		checkFitsCode(code, repeatLimit, "repeat_limit_greater_zero", "repeat_limit_must_be_zero");
+	}
+
+	private static void checkMinutesBetweenRepeat(String code, int minutes) {
+		ValidationHelper.validateBounds(rbh.getText("minutes_between_repeat"), MINUTES_BETWEEN_REPEAT_MIN,
+				MINUTES_BETWEEN_REPEAT_MAX, minutes);
+		checkFitsCode(code, minutes, "minutes_between_greater_zero", "minutes_between_must_be_zero");
+	}
+
+	/**
+	 * The all and next codes need a value of at least 1, the none code needs 0. The match is exact,
+	 * so a lower-case code meets neither rule.
+	 */
+	private static void checkFitsCode(String code, int value, String greaterZeroKey, String mustBeZeroKey) {
+		if ((RESPONSE_REQUIRED_CODE_ALL.equals(code) || RESPONSE_REQUIRED_CODE_NEXT.equals(code)) && value < 1) {
+			throw new IllegalArgumentException(rbh.getText(greaterZeroKey));
+		}
+		if (RESPONSE_REQUIRED_CODE_NONE.equals(code) && value != 0) {
+			throw new IllegalArgumentException(rbh.getText(mustBeZeroKey));
+		}
+	}
+
     private void checkMaxActive() {
 		// The >= test throws once 999 entries are already present.
 		if (this.activeEntries.size() >= MAX_NUMBER_ENTRIES) {
